While someone types the password confirmation during sign-up, nothing reports whether it agrees with the password. A mismatch is noticed only when the submit button is pressed, and the mismatch flag then stays raised while the user corrects the text. The confirmation should get live feedback like the password's own hints: nothing to report, same, or different. The existing mismatch flag should follow typing in either field. A text that is merely unfinished must not be flagged before submit. When the button is enabled and what is sent must not change.

The password listener keeps typechar, typenum and typeleast up to date on every change, so the password field has live hints. The confirmation listener only stores its text in confirmpassObserv and calls validateInput. Neither listener touches issame. The comparison of the two texts happens in regiterclick, which sets issame to false when registration goes ahead and to true when both texts are present and differ.

That leaves two gaps. A typing mistake in the confirmation goes unreported until the press, even when the first wrong character already settles that the texts cannot agree. After a failed press, issame also stays true while the user repairs the text, because it only changes at the next press. A message bound to that flag, which the layout probably has, would keep claiming a mismatch that no longer exists.

I want the confirmation to have a state with the same numbering as the other hints, so I add typesame: 0 for nothing to report, 1 for same and 2 for different. I also keep issame in step with it, true exactly when the state is 2. Updating issame matters because whatever already observes that flag benefits at once. The positive state 1 is new information, and the layout still has to bind typesame before anyone sees it.

The simplest rule would be to set issame to whether the two texts differ on every change. I reject it because every confirmation starts out shorter than the password, so the error would appear at the first character and stay until the last. That punishes correct typing. An edited text that the other text starts with can still be completed, so matchstate returns 0 for it and keeps quiet.

The prefix rule has to depend on which field is being edited. If the password is abc12! and the user types a confirmation of abc12!x, typing further cannot repair it, so the state is 2. If the user instead retypes the password and has reached abc while the confirmation holds abc12!, the password is simply unfinished and the state is 0. This is why matchstate takes the edited text and the other text as separate parameters, and each listener passes its own text first.

Take the password abc12! and a confirmation typed as a, ab, abd. Under the present lines issame keeps its earlier value through all three characters, which is false on a fresh screen. Under the new lines the first two give typesame 0 and issame false, because the password starts with them. The third gives typesame 2 and issame true, so the mistake shows up at the character where it happens.

Now take the same password with the confirmation abc12 and a press of the button. Both the present and the new code refuse to send and set issame to true. If the user then adds the missing exclamation mark, the present listener leaves issame true, although the texts are now equal. With the new lines that change gives typesame 1 and issame false, so the complaint disappears as soon as it stops being true.

The press still has a job of its own. A confirmation left too short is a prefix, so the listeners stay silent about it, and regiterclick has to report it. Its else branch therefore calls setmatch(2), which raises issame as before and also moves typesame to 2. The condition for going ahead is unchanged. I also leave the button rule alone: disabling it on a mismatch would take away the press that reports an unfinished confirmation.

One edge case comes from the platform. A text view can announce a text change although the characters are the same, for instance when its input type is switched to show or hide a password. Recomputing then would do harm: after a press has flagged abc12 against abc12!, such an event would put the state back to 0 and hide a valid error. Each listener therefore compares the incoming text with the stored one first, and touches the match state only when they differ.

Empty texts also need a decision. With no password yet, a confirmation of abc has nothing to be compared with, so calling it different would be misleading, and matchstate returns 0. The same holds when the confirmation is null or empty while the password is being typed. Clearing a field that was flagged consequently clears the flag as well, which fits how the password hints go back to 0 on an empty text.

The generated binding obtains its listeners from onpasswordChanged and onconfirmpasswordChanged and calls regiterclick on the button, so those names and signatures stay as they are. The two helpers are private, and typesame is the only public addition. What a caller can notice is that issame now changes during typing instead of only on a press. The comments that describe the listeners and the hint states have to say so too, since one of them states that the confirmation sets no hints.

A test can invoke the two listeners directly and read typesame and issame after each text. It should pin down the abd sequence, the overlong abc12!x, and the correction after a refused press. It should also cover a password retyped under an existing confirmation, where a prefix gives 0 and a diverging character gives 2. Delivering the same text twice after a refused press must leave issame true. Finally, isenable should give the same answer for mismatched texts as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-creation step of sign-up. It takes the phone number, dial code and country id
  * from the launching intent. Two bound text listeners track the password and confirmation fields,
- * update three hint states and switch the submit button through validateInput. On submit,
+ * update three hint states for the password and one for the confirmation, keep the mismatch flag
+ * current and switch the submit button through validateInput. On submit,
  * regiterclick checks that the two fields match and builds the request, and register posts it to
  * customer/register. A successful reply is stored as the login session and opens the
  * profile-completion screen. The class also toggles password visibility on the host
@@ -46,6 +47,9 @@
     val typechar = ObservableField<Int>(0)//0 empty,1 valid,2 invalid
     val typenum = ObservableField<Int>(0)
     val typeleast = ObservableField<Int>(0)
+    // Match hint of the confirmation field. It is always written together with issame, which is
+    // true only while this is 2.
+    val typesame = ObservableField<Int>(0)//0 nothing to report,1 same,2 different
     var iscustomershow = ObservableBoolean(true)
 
     /**
@@ -68,11 +72,18 @@
     /**
      * Returns the listener that the layout binds to the password field. Each change copies the
      * text, recomputes the length, number and special-character hint states, and then re-evaluates
-     * the button.
+     * the button. A text that differs from the stored one is also compared with the confirmation,
+     * because editing the password can make or break the match.
      */
     fun onpasswordChanged(): TextViewBindingAdapter.OnTextChanged {
         return TextViewBindingAdapter.OnTextChanged { s, start, before, count ->
+            // The view can report a change with the same text, for example when its input type is
+            // switched. That must not reset a mismatch found on submit.
+            val changed = passwordObserv.get() != s.toString()
             passwordObserv.set(s.toString())
+            if (changed) {
+                setmatch(matchstate(s.toString(), confirmpassObserv.get()))
+            }
             // The length hint is 1 at 6 or more characters, 2 for 1 to 5, and 0 when empty.
             if (passwordObserv.get()!!.length >= 6) {
                 typeleast.set(1)
@@ -109,12 +120,17 @@
     }
 
     /**
-     * The confirmation listener sets no hints. It only stores the text and re-runs validateInput,
-     * so the button reacts to either field.
+     * The confirmation listener stores the text, updates the match hint when the text differs from
+     * the stored one, and re-runs validateInput, so the button reacts to either field.
      */
     fun onconfirmpasswordChanged(): TextViewBindingAdapter.OnTextChanged {
         return TextViewBindingAdapter.OnTextChanged { s, start, before, count ->
+            // Same guard as in onpasswordChanged against a repeated text.
+            val changed = confirmpassObserv.get() != s.toString()
             confirmpassObserv.set(s.toString())
+            if (changed) {
+                setmatch(matchstate(s.toString(), passwordObserv.get()))
+            }
             validateInput()
         }
     }
@@ -148,13 +164,42 @@
         }
     }
 
+    /**
+     * Compares the text being edited with the text of the other field and returns a typesame value.
+     * The order of the arguments matters. With "abc12!" in the other field, an edited "abc" gives 0
+     * because it can still be completed, while an edited "abc12!x" gives 2.
+     */
+    private fun matchstate(edited: String, other: String?): Int {
+        // nothing to compare yet
+        if (other == null || other.length == 0 || edited.length == 0) {
+            return 0
+        }
+        if (edited == other) {
+            return 1
+        }
+        // still being typed, no mistake so far
+        if (other.startsWith(edited)) {
+            return 0
+        }
+        return 2
+    }
+
+    /**
+     * Stores the match state and derives issame from it, so the hint and the flag never disagree.
+     * Despite its name, issame is true when the two texts are different.
+     */
+    private fun setmatch(state: Int) {
+        typesame.set(state)
+        issame.set(state == 2)
+    }
+
     fun back() {
         activity.onBackPressed()
     }
 
     fun regiterclick() {
         // Registration goes ahead when the two texts are equal. When both are present and differ,
-        // issame is set true and nothing is sent.
+        // setmatch raises issame together with the match hint and nothing is sent.
         if (passwordObserv.get() == null || confirmpassObserv.get() == null || passwordObserv.get() == confirmpassObserv.get()) {
             issame.set(false)
             var params = RequestParams()
@@ -177,7 +222,9 @@
             params.put("device_type", "android")
             register(params)
         } else {
-            issame.set(true)
+            // The listeners stay quiet while the edited text is the start of the other one, so a
+            // text that was left unfinished is reported only here.
+            setmatch(2)
         }
     }
 
